The dot indicator remembers which dot is highlighted by storing a Boolean view tag on every dot, keyed by the dot's own id, although these dots never get an id. The flag has to be seeded wherever a dot is built, and dots are built in two nearly identical blocks, so a slip in either one breaks selection later. Please have the indicator keep track of its highlighted dot plainly and build dots in one way only. The dots should no longer carry a tag; images, margins, highlighting and the reported current index must stay as they are.

The odd part here is how a dot's state is remembered. Each dot gets a tag through setTag(dot.getId(), false), and selectDot later reads it back with getTag(dot.getId()) and casts it to Boolean. The dots are plain ImageViews made in code, and neither building block gives them an id, so getId() returns View.NO_ID, which is -1. Every dot therefore files its state under the same meaningless key. It works, but only because each view has its own tag storage, and a reader has to work that out.

The keyed setTag is meant to take a resource id declared by the application, so that keys do not collide. Using the view's own id as the key turns that around. If somebody later assigned ids to the dots after they were built, say for testing or accessibility, the lookup would go to a key that was never written, getTag would return null, and unboxing it in the else-if condition would throw a NullPointerException.

The same design also forces a seeding step. Since selectDot unboxes the tag of every dot that is not the target, each dot must have false stored before the first selection. That line stands in both addIndicator and recreateDots, inside two blocks that repeat the size, margin, gravity, layout parameters, default image and the adds to both lists. Forgetting it in one of them would show up only later, in selectDot, far from the cause.

What the tags encode is really a single fact. After selectDot runs on a non-empty indicator, at most one dot shows the selected image: the one at position, or none if position is out of range. A Boolean per dot is a roundabout way to store that. One field that refers to the highlighted dot, null when there is none, says it directly, needs no seeding and no cast, and lets the loop go.

The tempting alternative is to skip the new field and use currentIndex to find the dot that must be reset. That fails on removal. The comment in removeIndicator gives the case: current is 2 and the dot at 1 is removed. Take dots A, B, C, D with C highlighted. After the removal the list is A, C, D, and slot 2 now holds D. Resetting by the old index would touch D and leave C highlighted beside it. A reference to C survives the shift, just as the tag on C does today.

I also considered setSelected and isSelected on the view. That is a tidy idiom in itself, but it changes the view's drawable state, which could alter how a state-list drawable looks, and it can be announced by accessibility services. The request is for the indicator to look and behave as it does now, so a private field is the quieter choice.

Take three dots with the first highlighted, and a call to selectDot(2). Today the loop visits all three: dot 0 has a true tag, so it gets mDefaultCircle and false; dot 1 has false and is left alone; dot 2 gets mSelectCircle and true. With the field, the target is dot 2, the remembered dot 0 gets mDefaultCircle, dot 2 gets mSelectCircle, and the field moves to dot 2. The images are the same, and dot 1 is never looked at.

Now selectDot(5) on the same three dots. Today no index matches, so the loop only resets whichever dot has a true tag, while currentIndex becomes 5. In the new form the range test gives a null target, the remembered dot is reset, the field becomes null and currentIndex is still 5. A position of -1 goes the same way, which is why the test needs a lower bound as well as an upper one; without it, get(-1) would throw where nothing throws today.

Selecting the dot that is already highlighted needs a little care too. Today the target always receives mSelectCircle again, even if it has it. I keep that, because after createDotPanel has changed the two resources a fresh set of the image is the safe thing to do. The reset is skipped only when the remembered dot is the target itself, so it does not briefly get the default image for nothing.

A reference can go stale where a tag could not, so the field has to be cleared when its dot leaves the indicator. In removeIndicator, the removed view is compared with the field and the field is set to null on a match. Otherwise the next selection would set an image on a detached view, and that view would be held longer than needed. In recreateDots all the old dots go at once, so the field is cleared there before new ones are built. That matters most when count is 0, because selectDot returns early on an empty list and would never replace the old reference.

For building dots, one private helper can serve both callers. The two margin rules look different, imageDot.size() == 0 in one and i == 0 in the other, but recreateDots starts from an empty list, so the size equals i on every pass. Asking the list is thus right for both. The helper adds the view and the list entry together, which keeps the two in step. The 16 dp conversion now runs once per dot instead of once per recreateDots call, a trivial multiplication.

No public method changes its name, signature or result. The pen tool dialog's binding holds the widget as a typed field and casts to it, and that is unaffected. The only outward difference is that a dot fetched as a child view no longer answers getTag with a Boolean under the NO_ID key. It is very unlikely that anything relies on that, though a quick search for getTag is still worth doing. The descriptive comments that mention the tag have to change as well.

Tests should pin the images each dot shows, not the field. Useful cases are moving from 0 to 2, selecting 5 and then 1 on three dots, and removing index 1 while 2 is current, where exactly one dot should be highlighted and it should be the one that was at 3. I would add recreating with 0 dots and then calling addIndicator, where the new dot should come up highlighted with a left margin of 0, and a check that the second dot takes the margin given through setItemWidth by either route.

@@ -2,9 +2,9 @@
  * Row of dot images marking a current position. Each dot is a 16 dp ImageView, kept both as a
  * child view and in imageDot at the same index, so the two lists must change together. Every dot
  * but the first gets a left margin taken from setItemWidth, which therefore only affects dots
- * created after it is called. A boolean view tag on each dot records whether it currently shows
- * the selected image. createDotPanel supplies the two drawable resources, so it must run before
- * dots are added.
+ * created after it is called. selectedDot refers to the dot that currently shows the selected
+ * image and is null when none does. createDotPanel supplies the two drawable resources, so it
+ * must run before dots are added.
  */
 package kr.dravevel.neonote2022.widget;
 
@@ -25,6 +25,8 @@
 	private int currentIndex;
 
 	private List<ImageView> imageDot;
+	// The dot showing the selected image, or null when no dot is highlighted
+	private ImageView selectedDot;
 
 	private Context mContext;
 	private int itemInterval = 0;
@@ -61,42 +63,28 @@
 	}
 
 	/**
-	 * Only dots whose state changes are redrawn: the target always gets the selected image, and
-	 * the others are reset only if their tag says they were selected. An out-of-range position
-	 * highlights nothing but is still stored as the current index.
+	 * At most two dots are redrawn: the target always gets the selected image, and the dot that
+	 * was highlighted before, if it is another one, goes back to the default image. An
+	 * out-of-range position highlights nothing but is still stored as the current index.
 	 */
 	public void selectDot(int position) {
 		if (imageDot.size() == 0) return;
 
 		currentIndex = position;
-		ImageView dot;
-		int size = imageDot.size();
+		boolean inRange = position >= 0 && position < imageDot.size();
+		ImageView target = inRange ? imageDot.get(position) : null;
 
-		for (int i = 0; i < size; i++) {
-			dot = imageDot.get(i);
-
-			if (i == position) {
-				dot.setImageResource(mSelectCircle);
-				dot.setTag(dot.getId(), true);
-			} else if ((Boolean) dot.getTag(dot.getId())) {
-				dot.setImageResource(mDefaultCircle);
-				dot.setTag(dot.getId(), false);
-			}
+		if (selectedDot != null && selectedDot != target) {
+			selectedDot.setImageResource(mDefaultCircle);
 		}
+		if (target != null) {
+			target.setImageResource(mSelectCircle);
+		}
+		selectedDot = target;
 	}
 
 	public void addIndicator() {
-		int mCircleSize = convertDpToPx(mContext, 16);
-		ImageView dot = new ImageView(mContext);
-		LayoutParams layoutParams = new LayoutParams(mCircleSize, mCircleSize);
-		layoutParams.leftMargin = (imageDot.size() == 0) ? 0 : itemInterval;
-		layoutParams.gravity = Gravity.CENTER;
-		dot.setLayoutParams(layoutParams);
-		dot.setImageResource(mDefaultCircle);
-		dot.setTag(dot.getId(), false);
-		addView(dot);
-
-		imageDot.add(dot);
+		appendDot();
 
 		if (imageDot.size() == 1) selectDot(0);
 	}
@@ -104,8 +92,9 @@
 	public void removeIndicator(int index) {
 		if (imageDot.size() <= index) return;
 
-		imageDot.remove(index);
+		ImageView removed = imageDot.remove(index);
 		removeViewAt(index);
+		if (removed == selectedDot) selectedDot = null;
 
 		// Reselecting the same index after a removal at or before it moves the highlight onto the
 		// dot that shifted into that slot: with current 2, removing 1 highlights the dot that was
@@ -119,21 +108,29 @@
 			imageDot = new ArrayList<ImageView>();
 		else
 			imageDot.clear();
-		int mCircleSize = convertDpToPx(mContext, 16);
-		ImageView dot;
+		selectedDot = null;
+
 		for(int i=0; i<count; i++){
-			dot = new ImageView(mContext);
-			LayoutParams layoutParams = new LayoutParams(mCircleSize, mCircleSize);
-			layoutParams.leftMargin = i == 0 ? 0 : itemInterval;
-			layoutParams.gravity = Gravity.CENTER;
-			dot.setLayoutParams(layoutParams);
-			dot.setImageResource(mDefaultCircle);
-			dot.setTag(dot.getId(), false);
-			addView(dot);
-
-			imageDot.add(dot);
+			appendDot();
 		}
 
 		selectDot(selectedIndex);
 	}
+
+	/**
+	 * Builds a dot with the default image and adds it at the end of both the child views and
+	 * imageDot. The first dot gets no left margin.
+	 */
+	private void appendDot() {
+		int mCircleSize = convertDpToPx(mContext, 16);
+		ImageView dot = new ImageView(mContext);
+		LayoutParams layoutParams = new LayoutParams(mCircleSize, mCircleSize);
+		layoutParams.leftMargin = (imageDot.size() == 0) ? 0 : itemInterval;
+		layoutParams.gravity = Gravity.CENTER;
+		dot.setLayoutParams(layoutParams);
+		dot.setImageResource(mDefaultCircle);
+		addView(dot);
+
+		imageDot.add(dot);
+	}
 }
